ShowItemView's colour attributes are not applied reliably. When a layout sets both the shared text colour (sv_txt_color) and the body colour (sv_body_color), which one the body ends up with depends on the order the attributes happen to be processed in. The body-specific colour should always win. Also, a colour whose integer value is -2 (opaque #FFFFFFFE) is silently ignored for the shared, body and unit colours, because -2 doubles as the "missing" marker. Every colour a layout declares should be honoured, and the body colour should take precedence in a predictable way.

The constructor reads its attributes in a second pass, a single loop over the indices returned by `typedArray.getIndex(i)`, with one `switch` case per attribute. Two of those cases touch the body's text colour. `sv_txt_color` sets both the header and the body. `sv_body_color` sets only the body. Each case applies its colour as soon as it is reached.

The file's own comment admits the consequence: whichever of the two is handled last decides the body's colour. The layout author does not control that order. It is the order of the indices the TypedArray hands back, which is probably the styleable's attribute order, not the order written in XML. So a layout with both attributes set can end up with either colour on the body.

The intent is clear from the attribute names. A body-specific colour is a refinement of the shared one, the same way CSS or a style overrides a general rule. So `sv_body_color` should always win for the body, and `sv_txt_color` should still govern the header.

The second weakness is the `-2` sentinel. Each colour case calls `getColor(attr, -2)` and skips the colour when the result equals `-2`. As a packed ARGB int, -2 is 0xFFFFFFFE, a legitimate opaque near-white. A layout that sets `#FFFFFFFE` for the shared, body or unit colour has that value dropped, and the text keeps whatever colour the inflated layout gave it. The sentinel stands in for the question "does the attribute hold a value", and TypedArray can answer that directly with `hasValue(attr)`. That call takes the same index these cases already use, so it fits without any further lookups.

Example one: `sv_txt_color="#FF0000"` and `sv_body_color="#0000FF"`. If `sv_body_color` is reached first, the body is set blue, then `sv_txt_color` sets header and body red, and the body ends red. Under the new lines, both values are only recorded during the loop. After it, the shared red goes to header and body, then the blue overwrites the body. The header is red and the body is blue whatever the index order.

Example two: `sv_body_color="#FFFFFFFE"`. Today `getColor` returns -2, the comparison `color!=-2` fails, and the colour is never set. Under the new lines, `hasValue` is true, the colour is read with a default of 0 that is never used, and the body gets #FFFFFFFE.

For the fix I considered keeping immediate application and simply re-applying the body colour when `sv_txt_color` comes second. That would need the body colour remembered anyway, and the logic would be split across two cases. Collecting into locals and applying once after the loop is simpler, and the precedence can be read off directly. I declare `hasTxtColor`, `txtColor`, `hasBodyColor` and `bodyColor` just before the second loop. The two cases only fill them in. The application sits just before `typedArray.recycle()`, so every attribute has been seen by then. The header-margin check after `recycle()` reads only the header's text, so moving the colour application earlier than that changes nothing there.

The old `sv_body_color` case reused the `int color` declared in the `sv_txt_color` case, which shares the switch's scope. Since neither case declares `color` any more, nothing else can refer to it. Other variables shared across cases, such as `id`, keep their declaration in the header case as before.

The unit colour is not involved in the precedence question, since nothing else writes `input_unit_txt`'s colour. It still uses the -2 sentinel, so it gets the same `hasValue` check, and `#FFFFFFFE` works there too. I keep the `unit_color` local so the case reads as before. I leave the `-2` defaults for `sv_txt_size` and `sv_unit_size` alone. A dimension of -2 pixels is not a meaningful text size, so that sentinel never drops a real value.

On edge cases, an attribute written as `@empty` is counted by `getIndexCount`, but `hasValue` reports false for it. Today `getColor` returns the -2 default for it and the colour is skipped, and under the new check it is skipped as well, so nothing changes. A colour that points to a colour state list still goes through `getColor`, which returns the list's default colour as it does today. When neither colour attribute is present, neither flag is set and the text keeps the layout's colours, exactly as now. When only one is present, the behaviour matches today's apart from the -2 value now being honoured.

The comment above the `sv_txt_color` case currently explains the -2 marker and the order dependence. Both statements become false, so it has to say instead that `hasValue` decides presence, and that the body colour takes precedence. I also add a short comment at the new declarations saying why the colours are deferred. No public method changes. `getBodyText`, `setBodyText` and `getGravity` are untouched, so the callers that set body text from fragments and activities keep working unchanged.

A test should build the view with both `sv_txt_color` and `sv_body_color` set and assert that the header has the shared colour and the body the specific one. This should ideally also run with the attributes written in the opposite order in XML, to show the result does not move. A second case should set `sv_body_color` and `sv_unit_color` to `#FFFFFFFE` and assert that both TextViews report that exact colour. A third, with no colour attributes at all, should confirm the layout's default colours are left in place.

@@ -67,6 +67,12 @@
 			((LinearLayout)getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		
+		// The shared and body colours are only collected inside the loop and applied after it, so
+		// the body colour wins over the shared colour whatever order the attributes come in.
+		boolean hasTxtColor=false;
+		int txtColor=0;
+		boolean hasBodyColor=false;
+		int bodyColor=0;
 		for (int i = 0; i < N; i++) {
 			int attr=typedArray.getIndex(i);
 			switch (attr) {
@@ -100,14 +106,13 @@
 					input_body_txt.setVisibility(View.GONE);
 				}
 				break;
-			// -2 is the default returned when the attribute has no value, so it marks a missing
-			// colour. The shared colour sets both header and body, while sv_body_color changes
-			// only the body. Whichever of the two is handled last decides the body's colour.
+			// hasValue tells whether the attribute really holds a colour, so every colour value,
+			// -2 (#FFFFFFFE) included, is kept. The shared colour sets both header and body, while
+			// sv_body_color changes only the body and always takes precedence there.
 			case R.styleable.ShowItemView_sv_txt_color:
-				int color=typedArray.getColor(attr, -2);
-				if(color!=-2){
-					input_body_txt.setTextColor(color);
-					input_header_txt.setTextColor(color);
+				if(typedArray.hasValue(attr)){
+					txtColor=typedArray.getColor(attr, 0);
+					hasTxtColor=true;
 				}
 				break;
 			case R.styleable.ShowItemView_sv_txt_size:
@@ -120,9 +125,9 @@
 				}
 				break;
 			case R.styleable.ShowItemView_sv_body_color:
-				color=typedArray.getColor(attr, -2);
-				if(color!=-2){
-					input_body_txt.setTextColor(color);
+				if(typedArray.hasValue(attr)){
+					bodyColor=typedArray.getColor(attr, 0);
+					hasBodyColor=true;
 				}
 				break;
 			case R.styleable.ShowItemView_sv_gravity:
@@ -158,8 +163,8 @@
 				}
 				break;
 			case R.styleable.ShowItemView_sv_unit_color:
-				int unit_color=typedArray.getColor(attr, -2);
-				if(unit_color!=-2){
+				if(typedArray.hasValue(attr)){
+					int unit_color=typedArray.getColor(attr, 0);
 					input_unit_txt.setTextColor(unit_color);
 				}
 				break;
@@ -170,6 +175,13 @@
 				}
 				break;
 			}
+		}
+		if(hasTxtColor){
+			input_body_txt.setTextColor(txtColor);
+			input_header_txt.setTextColor(txtColor);
+		}
+		if(hasBodyColor){
+			input_body_txt.setTextColor(bodyColor);
 		}
 		typedArray.recycle();
 
